The highlights part of the browse root is a one-time snapshot. As soon as the highlights source delivers its first final status, we detach from it. If a newer set of highlights follows, or one of them is renamed, the root list keeps the old containers until it is built again.

Callers should be able to ask for highlights that stay current. Each later result should then replace the containers shown earlier, in the same spot, without duplicates and without disturbing other entries. Renamed highlights must show their new name. Anyone who does not ask for this keeps today's behaviour.

The observer treats the highlights source as something that answers once. When an emission carries ordinal 1 or 2, the containers are appended to the list held by the mediator, `finished` becomes true, and the block under `if(finished)` detaches the source. Whatever that source emits afterwards never reaches the mediator. For a list that is built, shown and thrown away this is fine. For one that stays in use, it freezes the highlights at the first answer.

Two different final ordinals lead to the same append, which makes the loss more likely to matter. If a source emits ordinal 1 and then ordinal 2 with a fresher list, only the first one counts. I infer that such a sequence is possible from the fact that both are accepted as bringing items; whether a given source really does it still has to be checked. The need holds either way, since any later emission is dropped.

Simply not detaching would be wrong. The current code ends in a plain `value.addAll(mediaItems)`, so a second emission would put a second set of containers behind the first. The detach is what prevents that today. To stay attached, the observer has to know which entries in the shared list are its own, take those out, and put the new ones in their place. So it needs a small piece of state: the items it published last.

I considered recognising old containers by their media id prefix instead of remembering them. That would need no state, but it would also catch highlight containers placed in the list by someone else, and it would tie the logic to a string format. Remembering the item objects is narrower. `MediaBrowserCompat.MediaItem` does not override `equals`, so `published.contains(...)` matches only the very objects this observer created.

Position matters too, because the list is shared and others append to it. Removing the old containers and appending the new ones at the end would make the highlights jump behind entries that arrived in between. `withdrawPublished` therefore walks the list from the end, removes each of its own items, and keeps the index of the last one it removed. Going backwards, that is the index of the first container, and removals behind it cannot shift it. If nothing was published, the result is the list's size, so the insertion is an ordinary append.

Take a root list of A and B. The source emits ordinal 1 with id 42 named Jazz and id 43 named News, then something else appends C, then the source emits ordinal 2 with 42 named Jazz Live and 44 named Talk. Under the present lines the list becomes A, B, Jazz, News, then gains C, and the second emission never arrives because the source is gone. With following on, the walk removes News at index 3 and Jazz at index 2, and the new items go in at 2. The outcome is A, B, Jazz Live, Talk, C.

The name in that example needs one more thing. The item cache is keyed by the node, which is built from the id, and a container seen before reuses its first cached item while the freshly built metadata is dropped. Without further work, id 42 would come back as Jazz however often it is renamed. So when following, I compare the title of the cached description with that of the new one, and build a new `CachedItem` when they differ. I compare descriptions rather than the raw name because the description is what ends up in the browse item; `buildMetadata` probably derives the title from the name it is given.

Refreshing the cache is limited to the following case on purpose. That cache is shared through `MediaItemFactory`, so a replaced entry can be picked up by other readers, which then get the current name. That is harmless, and the replacement is constructed just as a first entry is. For the plain observer, though, reuse of the first cached item is today's behaviour, and the request says nothing should change for those who do not opt in.

Ordinal 3 needs a decision. It finishes without new items, and for a follower it can arrive after containers are already in the list. I leave them there: this status brings no list that could take their place, and blanking a section that was good a moment ago seems worse than keeping it. If a source wants to say there are no highlights any more, it emits ordinal 1 or 2 with an empty list, and then the old containers are withdrawn and nothing replaces them. The position is forgotten at that point, so highlights that come back later are appended at the end.

The order of operations inside an emission is important. The new items are complete before the old ones are withdrawn, so a failure while building them, such as the null check on `idNames`, leaves the list as it was. The remembered items are updated before `setValue`, since active observers are notified at once and the state should already match the list they read. The category is also marked as loaded before that, and marking it again on later emissions does no harm.

For the interface, the tree service attaches observers for kinds 0, 1 and 2 through the four-argument constructor, and the tests use it with kind 1. That constructor has to keep its signature and its meaning, so it delegates with following switched off. Only the highlights branch can follow, so a public flag beside `kind` would allow combinations that do nothing. A static factory, `followingUpdates`, takes no kind and fixes it to 1, while the constructor carrying the flag stays private.

In the default mode `published` is never assigned, so it stays empty. The withdrawal then finds nothing, the insertion index equals the list's size, and the source is detached as it is now. Even if `onChanged` is called twice by hand on a plain observer, it appends twice, just as before. This is why the assignment is conditional rather than unconditional.

One thing has to be checked by whoever opts in. A follower calls `setValue` again after the category has been marked as loaded, so the mediator's observers hear about a list they may already consider complete. A consumer that delivers its result only once has to react to the second notification by announcing a change rather than by delivering again. That belongs to the consumer, and it is a further reason for making this an explicit choice.

Tests should pin down the sequence from the example, including that C stays behind the highlights and that 42 carries its new title. They should also cover a follower that gets an empty list, one that gets ordinal 3 after items, and one that stays attached after a final status. For the plain constructor, a test should confirm that the source is removed after the first final status and that a changed name does not replace the cached item.

@@ -4,7 +4,9 @@
  * any kind other than 0 or 1 does the same as FAVORITES_PODCAST. Kind 1 turns highlight data into
  * browsable container items. Each path marks its category as loaded in the loader's loaders map
  * before publishing, so mediator observers that read the map see the category done. Once a final
- * status arrives the source is detached, so later emissions cannot append the items again.
+ * status arrives the source is detached, so later emissions cannot append the items again. The
+ * exception is an observer made by followingUpdates: it stays attached to its highlights source
+ * and swaps the containers it published before for those of each later emission.
  */
 package app.browse;
 
@@ -45,12 +47,34 @@
     public final MediaBrowseLoader loader;
     public final MediatorLiveData liveData;
     public final LiveData source;
+    // Only the highlights path (kind 1) reads this.
+    private final boolean followUpdates;
+    // The containers this observer last put into the root list. Stays empty unless it follows
+    // updates.
+    private List<MediaBrowserCompat.MediaItem> published = new ArrayList<>();
+
     public HighlightsChangeObserver(MediaBrowseLoader loader, MediatorLiveData liveData, LiveData source, int kind)
+    {
+        this(loader, liveData, source, kind, false);
+    }
+
+    private HighlightsChangeObserver(MediaBrowseLoader loader, MediatorLiveData liveData, LiveData source, int kind, boolean followUpdates)
     {
         this.kind = kind;
         this.loader   = loader;
         this.liveData = liveData;
         this.source   = source;
+        this.followUpdates = followUpdates;
+    }
+
+    /*
+     * Creates a highlights observer that stays attached after a final status. Every later emission
+     * with items replaces the containers of the one before, at the same place in the root list.
+     * The mediator's observers are notified each time, also after HIGHLIGHTS is marked loaded.
+     */
+    public static HighlightsChangeObserver followingUpdates(MediaBrowseLoader loader, MediatorLiveData liveData, LiveData source)
+    {
+        return new HighlightsChangeObserver(loader, liveData, source, 1, true);
     }
 
     @Override
@@ -76,8 +100,10 @@
                 int ordinal = status.ordinal();
                 EnumMap<MediaCategory, Boolean> loaders = loader.loaders;
                 boolean finished;
-                // Ordinals 1 and 2 append items and ordinal 3 finishes without new items. Any
-                // other ordinal keeps the source attached and waits for a later emission.
+                // Ordinals 1 and 2 bring items, which are appended or, when following updates, take
+                // the place of the ones published before. Ordinal 3 finishes without new items and
+                // leaves earlier ones in the list. Any other ordinal keeps the source attached and
+                // waits for a later emission.
                 if(ordinal != 1 && ordinal != 2)
                 {
                     if(ordinal != 3)
@@ -101,7 +127,7 @@
                     Objects.requireNonNull(idNames);
                     List value = (List)liveData.getValue();
                     // The mediator must already hold a list; these items are appended after its
-                    // existing entries.
+                    // existing entries, or go where this observer's earlier items stood.
                     Objects.requireNonNull(value);
                     ArrayList<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
                     for(IdNamePair pair : idNames)
@@ -121,9 +147,12 @@
                             MediaMetadataCompat metadata = MediaItemFactory.buildMetadata(Uri.parse(iconUri), mediaId, name);
                             ConcurrentHashMap cache = MediaItemFactory.cache;
                             // The cache is keyed by the node, so a container seen before reuses
-                            // its first cached item and the metadata just built is dropped.
+                            // its first cached item and the metadata just built is dropped. When
+                            // following updates, a changed title replaces the cached item, because
+                            // a renamed highlight would keep its old name otherwise.
                             CachedItem cachedItem = (CachedItem)cache.get(node);
-                            if(cachedItem == null)
+                            if(cachedItem == null
+                                || (followUpdates && !hasSameTitle(cachedItem.metadata.getDescription(), metadata.getDescription())))
                             {
                                 cachedItem = new CachedItem(metadata, 1);
                                 cache.put(node, cachedItem);
@@ -137,14 +166,21 @@
                             mediaItems.add(new MediaBrowserCompat.MediaItem(description, cachedItem.flags));
                         }
                     }
-                    value.addAll(mediaItems);
+                    int position = withdrawPublished(value);
+                    value.addAll(position, mediaItems);
+                    if(followUpdates)
+                    {
+                        // Remembered before setValue below, so that this state already matches
+                        // the list when active observers are notified.
+                        published = mediaItems;
+                    }
                     liveData.setValue(value);
                     finished = true;
                 }
-                if(finished)
+                if(finished && !followUpdates)
                 {
                     // Detaching stops further emissions from this source from reaching the
-                    // mediator.
+                    // mediator. An observer that follows updates needs them and stays attached.
                     liveData.removeSource(source);
                 }
                 return;
@@ -154,4 +190,30 @@
                 return;
         }
     }
+
+    /*
+     * Takes the containers published by an earlier emission out of the root list and returns the
+     * index where the next ones belong: the place of the first container taken out, or the end of
+     * the list if there was none. Entries of other categories are left alone.
+     */
+    private int withdrawPublished(List value)
+    {
+        int position = value.size();
+        // Walking backwards keeps the remaining indexes valid while items are removed.
+        for(int i = value.size() - 1; i >= 0; i--)
+        {
+            // MediaItem has no equals of its own, so this matches only the very same objects.
+            if(published.contains(value.get(i)))
+            {
+                value.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static boolean hasSameTitle(MediaDescriptionCompat first, MediaDescriptionCompat second)
+    {
+        return TextUtils.equals(first.getTitle(), second.getTitle());
+    }
 }
